The navigator client-key option always adds the entity's client key to the navigator text, even when that text already carries it. If the label itself already is the key, or another option in the chain has already joined the key in the same position, the pane shows it twice, for example "K1 - K1 - Intro". The key should be added only when it is not already in the requested position. Repeated or chained processing of the same label should then give a stable result. Texts without the key should come out exactly as they do now.

Today `fireProcessingOption` checks event support and parameters, then reads the client key from the entity. If the key is non-empty, it builds a new string from the original text, the delimiter and the key. In the after position it gives text, delimiter, key. In the before position it gives key, delimiter, text. An empty or null original text yields just the key. Nothing looks at whether the original text already contains the key, so every call adds another copy.

This matters because the navigator text probably passes through more than one option on its way to the pane. If the key is already joined at the front or back, for instance by an earlier pass or a sibling option, this option stacks it again. Take key "K1", delimiter " - ", before position and text "K1 - Intro". The present lines give "K1 - K1 - Intro". With text "K1" alone they give "K1 - K1". The option should be idempotent: applying it to its own output should change nothing.

I want the check to match the position the option is asked for, not just any occurrence of the key in the text. A plain `contains` test would be wrong: a key like "K1" sits inside many unrelated labels such as "K10 Intro", and the text would then silently lose its key. So the check is narrow. The text counts as already carrying the key when it equals the key exactly. It also counts when, in the before position, it starts with key plus delimiter, or, in the after position, it ends with delimiter plus key. Those are exactly the shapes this option produces, so running it on its own output is a no-op.

An empty delimiter needs care. With "" the prefix test would reduce to `startsWith(clientKey)`, and "K100" would be taken as already carrying "K1". So when the delimiter is null or empty I only accept the exact-match case. A null delimiter also means the "key plus delimiter" string is not a real separator, so skipping the positional test there is the safe choice. A key that appears at the opposite end is deliberately not detected. In the before position "Intro - K1" still becomes "K1 - Intro - K1", because the caller asked for the key in front and the text does not have it there.

To keep the method readable I split it. The string building moves into a private helper that takes the original text, key, delimiter and position. It returns the same value the inline code computes today, so texts without the key are untouched. The detection goes into a second private helper. `fireProcessingOption` then reads the position, delimiter and text, asks whether the key is already present, and only calls `setText` when it is not. The two explanatory comments about empty text and the "K1 - Intro" example move with the composition logic into the helper's Javadoc, so they stay true. The class header's behaviour section and the method Javadoc gain one sentence each on the new rule.

I am keeping the helpers private and naming them in the style of the inherited `GetDelimiter` and `GetIsPostionAfter`. The public entry point, the option name strings and the parameter mask 1152 stay exactly as they are. No new imports are needed, since only `String` methods are used.

Under the new lines, key "K1", delimiter " - ", before, text "K1 - Intro" leaves the text as "K1 - Intro". The text "K1" stays "K1". Text "Intro" still becomes "K1 - Intro". In the after position, text "Intro - K1" stays as it is, while "Intro" becomes "Intro - K1". With delimiter "" and text "K100", the result is still "K1K100", as today.

Tests should cover five cases. The option run twice on the same data must give the same text as run once, in both positions. Text equal to the key must be left alone. A key at the wrong end must still be added. An empty delimiter must not cause false detection. Empty or null original text must still produce just the key.

@@ -16,6 +16,8 @@
  *
  * <br/>Specific Behavior
  *      The client key is placed before or after the existing text, separated by the delimiter
+ *      The key is not added again when the text already is the key, or already starts (before)
+ *      or ends (after) with the key joined by the delimiter
  *
  * <br/>exceptions/Warnings
  *
@@ -25,6 +27,7 @@
 public class client_key_nav_display extends child_text_display{
     /**
      * Will concatenate the client key with the text already existing in the processing data if any based on the valid arguments<br>
+     * The text is left unchanged when it already carries the client key in the requested position<br>
      *
      *
      *
@@ -40,28 +43,65 @@
             String clientKey = entity.getClientKey();
             if ((clientKey != null) && (clientKey.length() > 0))
             {
-                String newValue = "";
                 boolean isAfter = GetIsPostionAfter(_data);
                 String delimiter = GetDelimiter(_data);
                 String originalText = _data.getText();
-                // When the original text is empty, no delimiter is added and the text becomes just
-                // the key.
-                if ((isAfter) && (originalText != null) && (originalText.length() > 0))
+                if (HasClientKey(originalText, clientKey, delimiter, isAfter) == false)
                 {
-                    newValue += originalText;
-                    newValue += delimiter;
+                    _data.setText(ComposeText(originalText, clientKey, delimiter, isAfter));
                 }
-                newValue += clientKey;
-                // In the before position the result is key, delimiter, text; for example key "K1",
-                // delimiter " - " and text "Intro" give "K1 - Intro".
-                if ((isAfter == false) && (originalText != null) && (originalText.length() > 0))
-                {
-                    newValue += delimiter;
-                    newValue += originalText;
-                }
-                _data.setText(newValue);
             }
 
        }
 
+    /**
+     * Builds the navigator text from the original text and the client key.<br>
+     * When the original text is empty, no delimiter is added and the text becomes just the key.<br>
+     * In the before position the result is key, delimiter, text; for example key "K1",
+     * delimiter " - " and text "Intro" give "K1 - Intro".
+     */
+    private String ComposeText(String _originalText, String _clientKey, String _delimiter, boolean _isAfter)
+    {
+        String newValue = "";
+        boolean hasText = (_originalText != null) && (_originalText.length() > 0);
+        if ((_isAfter) && (hasText))
+        {
+            newValue += _originalText;
+            newValue += _delimiter;
+        }
+        newValue += _clientKey;
+        if ((_isAfter == false) && (hasText))
+        {
+            newValue += _delimiter;
+            newValue += _originalText;
+        }
+        return newValue;
+    }
+
+    /**
+     * Tells whether the text already carries the client key in the requested position,
+     * either as the whole text or joined to the rest of the text by the delimiter.<br>
+     * With an empty delimiter only an exact match counts, so "K100" is not taken as holding "K1".
+     */
+    private boolean HasClientKey(String _originalText, String _clientKey, String _delimiter, boolean _isAfter)
+    {
+        if ((_originalText == null) || (_originalText.length() == 0))
+        {
+            return false;
+        }
+        if (_originalText.equals(_clientKey))
+        {
+            return true;
+        }
+        if ((_delimiter == null) || (_delimiter.length() == 0))
+        {
+            return false;
+        }
+        if (_isAfter)
+        {
+            return _originalText.endsWith(_delimiter + _clientKey);
+        }
+        return _originalText.startsWith(_clientKey + _delimiter);
+    }
+
 }
